The VIN text built for the support chat lists the vehicle's attributes but never its part names, even though every record carries a part-name list. Agents receiving the text cannot see which parts the customer is asking about. A variant of the VIN text is wanted that adds those part names, while leaving the existing text formats exactly as they are for current users.

Today the bean has two text builders. `toHomeSoBotString` puts subBrand and mjVehicleSys together with no separator, joins the other string attributes except vinCode with "; " and ends with ";". `toSoBotString` puts vinCode and ";\n" in front of the same sequence and ends with ";\n". The comment on `partNameList` says plainly that this list is left out of `toString` and both text builders. So whoever wants to send a vehicle together with the parts in question has to build that text outside the bean, and will probably repeat the separator rules in their own way. The bean already owns the format, so the part names belong here too.

I don't want to change `toSoBotString` itself. Its output ends with ";\n" so that several results can be joined one per line. Other code probably depends on that shape, and changing it would quietly change every existing message. A boolean parameter on the existing method is another option, but call sites would read poorly. I'll add a separate public method that returns `toSoBotString()` followed by one extra line of part names. The names keep their list order, are joined with "; ", and the line ends with ";\n", which matches the existing style.

Edge cases: `partNameList` may be null, because it is never set in the default constructor and `createStringArrayList` can return null. It may also be empty, or it may hold null or empty names. Null and zero-length names are skipped so that a literal "null" never appears, unlike the attribute fields. If no usable name remains, the method returns exactly `toSoBotString()` and no empty ";\n" line is added. I use a plain StringBuilder loop instead of `String.join`, because `String.join` needs a newer Android API level than this bean otherwise requires. The Parcel layout, `toString` and both existing builders stay as they are.

Example: suppose vinCode is "V1" and the attributes produce a second line L. If `partNameList` is ["Brake pad", null, "Oil filter"], `toSoBotString()` gives "V1;\n" + L + ";\n" as before. The new method gives that same text followed by "Brake pad; Oil filter;\n". If `partNameList` is null or [""], the new method returns exactly what `toSoBotString()` returns. A test should cover these two cases, a single-name list ("Wiper" gives a final line "Wiper;\n"), and a check that `toSoBotString` output is unchanged.

Some comments also have to change. The class header says there are two text builders, and the `partNameList` field comment says the list appears in neither builder. Both become false once the new builder exists, so I'll reword them to describe the third builder and the one place the part names now appear.

@@ -2,7 +2,8 @@
  * Carries one vehicle record as a plain getter/setter bean that can cross Android component
  * boundaries as a Parcelable. The record has twenty-two string attributes plus a list of part
  * names. Two text builders join most of the attributes into a semicolon-separated line, and one of
- * them puts vinCode on its own first line. Parceling writes every field in declaration order, and
+ * them puts vinCode on its own first line; a third extends that VIN text with a line of part names.
+ * Parceling writes every field in declaration order, and
  * the Parcel constructor reads them back in exactly that order, so the two lists of statements
  * must be changed together.
  */
@@ -42,8 +43,8 @@
     private String minPrice;
     private String maxPrice;
     /**
-     * The only list field; it is left out of toString and both text builders, but it is parceled
-     * as the last entry.
+     * The only list field; it is left out of toString and of the two attribute-only text builders,
+     * and only the VIN text with part names includes it. It is parceled as the last entry.
      */
     private java.util.List<String> partNameList;
 
@@ -273,6 +274,33 @@
                 + "; " + vehicleEn + "; " + drive
                 + "; " + prefix + "; " + priceZone
                 + "; " + minPrice + "; " + maxPrice + ";\n";
+    }
+
+    /**
+     *
+     * 带VIN码和配件名称的车辆信息文本
+     *
+     **/
+    public String toSoBotStringWithParts() {
+        // Same text as toSoBotString, followed by one extra line listing the part names in list
+        // order, separated by "; " and ending with ";\n". Null or empty names are skipped, and when
+        // no name is left the result equals toSoBotString exactly.
+        StringBuilder parts = new StringBuilder();
+        if (partNameList != null) {
+            for (String partName : partNameList) {
+                if (partName == null || partName.length() == 0) {
+                    continue;
+                }
+                if (parts.length() > 0) {
+                    parts.append("; ");
+                }
+                parts.append(partName);
+            }
+        }
+        if (parts.length() == 0) {
+            return toSoBotString();
+        }
+        return toSoBotString() + parts + ";\n";
     }
 
     @Override
